The header above the first bill detail row always opens with "本月", so a list holding another month's entries is still announced as this month's. Let the screen that shows the list say which period the entries belong to, and have the header name it, even when that is decided after the list is already showing. Screens that say nothing must keep today's wording. A wrong month beside real amounts misleads people.

At position 0 the adapter builds its header from the fixed text "本月账单明细共", the size of detaillist and "笔". Only the count varies. The constructor takes a Context and the list and nothing else, so a caller has no way to tell the adapter which period the entries cover. The wording is right only while the list really holds the current month. The container's name, line_his_detail_month, hints that past months are probably shown through it too, though whether a given screen does so still has to be checked there.

I want the period to be an optional property of the adapter, with "本月" as its starting value. Adding a constructor parameter would be more explicit, but BillDetailActivity builds the adapter with just the context and the list, and RefundAdapter also keeps a reference to one, so the two-argument constructor has to go on working. Deriving the month from getTransday() of the first entry is tempting, but the format of that value is not something these lines establish, and a list may span more than one month. The caller most likely knows the period already, so I let it pass a finished label and do no date handling here.

With three entries and nothing set, the header reads "本月账单明细共3笔" today and still does afterwards. If the caller supplies "2024年3月" for those three entries, there is currently nowhere to put it and the text remains "本月账单明细共3笔"; with the new property it becomes "2024年3月账单明细共3笔". The rest of the sentence and the count stay as they are, and the visibility switch between row 0 and later rows is untouched.

The label may arrive after the first row is bound, so storing it alone would leave the old header on screen until something else causes a rebind. The setter therefore calls notifyItemChanged(0), because only that row carries the header. It does so only when the list has entries, since an empty list has no row 0 to refresh, and it returns early when the label is the same as before, which spares a needless rebind. A null or empty label goes back to "本月"; otherwise the header would begin with the word null or with no period at all. That also gives a caller reusing the adapter a simple way to return to the default. Like other notify calls, it belongs on the main thread and outside a layout pass.

A test should pin down the untouched default with three entries, the custom label at position 0, and the return to "本月" after null and after an empty label. It should also register an observer and check that a new label reports exactly one change at position 0, while a repeated label or an empty list reports none. The comment beside the header quotes the default sentence as if it were the only one, so it needs to say that this holds for the default period.

@@ -23,11 +23,29 @@
 public class RefundDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private static final String DEFAULT_PERIOD = "本月";
     private List<BillDetialInfo.DataBean.DetaillistBean> detaillist;
+    private String headerPeriod = DEFAULT_PERIOD;
 
     public RefundDetailAdapter(Context context, List<BillDetialInfo.DataBean.DetaillistBean> detaillist) {
         this.context = context;
         this.detaillist = detaillist;
+    }
+
+    /**
+     * Sets the period that the header line names, for example "2024年3月". A null or empty period
+     * brings back the default "本月".
+     */
+    public void setHeaderPeriod(String period) {
+        String newPeriod = (period == null || period.isEmpty()) ? DEFAULT_PERIOD : period;
+        if (newPeriod.equals(headerPeriod)) {
+            return;
+        }
+        headerPeriod = newPeriod;
+        // Only row 0 carries the header, and an empty list has no row to refresh.
+        if (!detaillist.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -47,10 +65,10 @@
             ((RefundDetailHolder) holder).text_refund_title.setText(detaillist.get(position).getSystemnm());
             ((RefundDetailHolder) holder).text_refund_count.setText(detaillist.get(position).getAmount());
             // The header is toggled both ways because a recycled holder that showed it at position
-            // 0 may be rebound to a later row. With three entries, "本月账单明细共3笔" appears above row 0
-            // only.
+            // 0 may be rebound to a later row. With three entries and the default period,
+            // "本月账单明细共3笔" appears above row 0 only.
             if (position == 0) {
-                ((RefundDetailHolder) holder).tv_bill_detail_title.setText("本月账单明细共" + detaillist.size() + "笔");
+                ((RefundDetailHolder) holder).tv_bill_detail_title.setText(headerPeriod + "账单明细共" + detaillist.size() + "笔");
                 ((RefundDetailHolder) holder).line_his_detail_month.setVisibility(View.VISIBLE);
             } else {
                 ((RefundDetailHolder) holder).line_his_detail_month.setVisibility(View.GONE);
